Addresses built by getRequest are wrong for two ordinary inputs. A list or array passed as a parameter is sent as its text form, such as "[3, 5]", and a path that already has a query gets a second "?". Parameters also land behind any "#" part. Lists and arrays should become one pair per element under the same name, with null elements and empty collections sending nothing. Parameters should join an existing query and stay ahead of a fragment. Callers also need a way to add another value to a name without losing earlier ones. Single values stay as they are.

The address of a GET request comes from two steps: appendGetRequest turns the parameter map into text, and getRequest glues that text to path. Both steps are simple, and both assume the easiest input. The first assumes each value is a scalar, the second assumes the path is bare. Since addParam takes Any, nothing stops a caller from breaking the first assumption, and nothing in getRequest checks the second.

The value problem comes from a single call, this[it].toString(), whose result goes to URLEncoder. For a number or a string that is right. For a list it gives Kotlin's display form with brackets, commas and spaces, which is then dutifully escaped. For an array it is worse, because the text is a type tag and a hash code, so the elements are gone before anything is sent.

The path problem comes from writing "?" into the buffer unconditionally. appendGetRequest does not know the path, so it cannot know whether a query has already begun. getRequest does know the path but only concatenates. A path with a fragment suffers from the same blindness: the parameters land after the "#", and that part of an address is not sent to a server over HTTP.

Take the path user/list?type=1 and a parameter ids holding the list 3, 5. The present lines give user/list?type=1?ids=%5B3%2C+5%5D. A server would most likely read type as everything after the first equals sign and see no ids at all. With the new lines the same request gives user/list?type=1&ids=3&ids=5, which carries both names and both elements.

An everyday request must not move. With path user/list and a equal to 1, b equal to "x y", the present result is user/list?a=1&b=x+y when the map yields a first. The new lines still walk keys in the map's own order, still encode with URLEncoder in UTF-8, and still put "=" and "&" in the same places, so the address is identical character for character.

I choose repeated names for several values, rather than a comma-joined value or brackets added to the name. Repetition needs no agreement about a separator that might occur inside an element, and common server frameworks read it directly. A caller whose server wants brackets can already call the parameter ids[], because the name is written as given. A caller who wants commas can join the elements into a string, which remains a single value.

That leads to the question of encoding names as well. I leave them raw on purpose. Today the only way to use a reserved character in a name is to escape it before calling addParam, and encoding it again would turn each percent sign into %25 and change a request that works. Names are therefore out of scope, and only values pass through URLEncoder, as they do now.

Deciding what counts as several values needs some care. I test for Collection and not for the wider Iterable, because some types are iterable while their text is the sensible value; a java.nio file path, for example, iterates over its segments. Arrays need their own branches, since a Kotlin IntArray is not an Array, and the same holds for every other primitive array. Anything else, including a Map, keeps its text form.

Elements go back through the same function, so a list inside a list flattens instead of falling back to bracketed text one level down. Null elements are skipped, since sending the word "null" would be a value nobody asked for. An empty collection writes no pair at all. If it is the only parameter, the query is empty and the path must come back untouched, without a dangling question mark.

This is why the question mark leaves appendGetRequest. Whether one is needed depends on the path and on whether any pair was actually written, and neither is known when the loop starts. The buffer now holds pairs only, with "&" placed when it is not empty, and one function joins the result to the address. The old trim call has nothing to do there: the query begins with a mark or a name and ends in an encoded value or "=".

The joining function cuts the fragment off first and looks for "?" only in what precedes it, so a question mark inside a fragment does not mislead it. If there is none, it adds "?". If the base already ends in "?" or "&", it adds nothing, so search? becomes search?a=1 and not search??a=1. Otherwise it adds "&". The fragment then goes back on the end, so page#top becomes page?a=1#top.

If the path and the map both carry the same name, both pairs are sent. Letting the map win would mean parsing and rewriting a query the caller wrote by hand, which is a different decision, and the present code does not make it either.

Once a name can hold several values, addParam alone is awkward, because it assigns params[key] and so replaces what was there. Changing that would break anyone who sets a parameter twice to correct it. I add appendParam beside it instead. On a free name it stores the value itself, just as addParam does; on a taken one it builds a new list from the earlier values plus the new one, so a list the caller passed in is never modified. Other kinds of request probably read params too and would see that list as it is, so the comment says that only the GET address spreads it.

Tests should pin down the full addresses: scalars as today, a list, an IntArray, a nested list, a list with a null, and an empty list that leaves the path alone. They should cover paths with a query, with a trailing "?" or "&", and with a fragment containing a question mark. For appendParam, two calls should give two pairs in call order, a following addParam should leave just one, and a mutable list handed in earlier should still have its original size. Maps with several names need an order-independent comparison.

@@ -19,11 +19,32 @@
  * 添加参数，根据需求动态添加请求参数
  * @receiver Request
  * @param key String
+ * @param value Any 集合或数组在get请求的地址中会展开为多个同名参数
+ * @return Request
+ */
+fun Request.addParam(key: String, value: Any): Request {
+    // Replaces whatever the key held before; appendParam keeps the earlier values.
+    params[key] = value
+    return this
+}
+
+/**
+ * 给同一个参数追加一个值，已有的值会保留
+ * 只有get请求的地址会把多个值展开为同名参数，如 ids=3&ids=5
+ * @receiver Request
+ * @param key String
  * @param value Any
  * @return Request
  */
-fun Request.addParam(key: String, value: Any): Request {
-    params[key] = value
+fun Request.appendParam(key: String, value: Any): Request {
+    val previous = params[key]
+    if (previous == null) {
+        params[key] = value
+    } else {
+        // A new list is built each time, so a collection passed in by the caller is never modified.
+        val values = previous.queryElements() ?: listOf(previous)
+        params[key] = values + value
+    }
     return this
 }
 
@@ -161,7 +182,8 @@
 }
 
 /**
- * 将参数拼接为get请求的查询字符串
+ * 将参数拼接为get请求的查询字符串，不包含开头的 "?"
+ * 没有任何可写入的值时返回空字符串
  * @receiver HashMap<String, Any>
  * @return String
  */
@@ -170,28 +192,92 @@
         return ""
     }
     val stringBuffer = StringBuffer()
-    stringBuffer.append("?")
+    // Values are URL-encoded, e.g. {a=1, b=x y} gives "a=1&b=x+y".
     keys.forEach {
-        val value = URLEncoder.encode(this[it].toString(), "UTF-8")
-        // Length 1 means only "?" has been written, so the first pair gets no leading "&". Values
-        // are URL-encoded, e.g. {a=1, b=x y} gives "?a=1&b=x+y".
-        if (stringBuffer.length == 1) {
-            stringBuffer.append(it).append("=").append(value)
-        } else {
-            stringBuffer.append("&").append(it).append("=").append(value)
+        stringBuffer.appendQueryValue(it, this[it])
+    }
+    return stringBuffer.toString()
+}
+
+/**
+ * 写入一个参数，集合或数组的每个元素各写入一次
+ * @receiver StringBuffer
+ * @param name String 参数名，原样写入
+ * @param value Any? 参数值
+ */
+private fun StringBuffer.appendQueryValue(name: String, value: Any?) {
+    val elements = value.queryElements()
+    if (elements == null) {
+        // An empty buffer means this is the first pair, which gets no leading "&".
+        if (isNotEmpty()) {
+            append("&")
         }
-    }
-    return stringBuffer.toString()
+        append(name).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"))
+        return
+    }
+    // Nested collections are flattened; null elements and empty collections write nothing.
+    elements.forEach {
+        if (it != null) {
+            appendQueryValue(name, it)
+        }
+    }
+}
+
+/**
+ * 取出集合或数组中的元素
+ * @receiver Any?
+ * @return Collection<*>? 单个值返回null
+ */
+private fun Any?.queryElements(): Collection<*>? {
+    // Only Collection is matched, not Iterable: some iterable types, such as java.nio.file.Path,
+    // are single values whose text form is the right one to send.
+    return when (this) {
+        is Collection<*> -> this
+        is Array<*> -> this.asList()
+        is IntArray -> this.asList()
+        is LongArray -> this.asList()
+        is ShortArray -> this.asList()
+        is ByteArray -> this.asList()
+        is FloatArray -> this.asList()
+        is DoubleArray -> this.asList()
+        is BooleanArray -> this.asList()
+        is CharArray -> this.asList()
+        else -> null
+    }
 }
 
 /**
  * 生成一个get请求的地址
+ * path中已有的查询参数和 "#" 片段会保留
  * @receiver Request
  * @return String
  */
 @JvmName("getRequest")
 fun Request.getRequest(): String {
-    return "$path${params.appendGetRequest().trim()}"
+    return "$path".withQuery(params.appendGetRequest())
+}
+
+/**
+ * 将查询字符串拼接到地址上
+ * @receiver String
+ * @param query String 不包含开头 "?" 的查询字符串
+ * @return String
+ */
+private fun String.withQuery(query: String): String {
+    if (query.isEmpty()) {
+        return this
+    }
+    // The fragment is split off first: a "?" inside it does not start a query, and parameters
+    // placed after "#" would not reach the server.
+    val fragmentStart = indexOf('#')
+    val base = if (fragmentStart < 0) this else substring(0, fragmentStart)
+    val fragment = if (fragmentStart < 0) "" else substring(fragmentStart)
+    val separator = when {
+        !base.contains('?') -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return "$base$separator$query$fragment"
 }
 
 /**
